A run of kind 17 is meant to start a token login, but it can end in several ways without starting one, and whoever queued the run is not told which. An already connected component, a missing workshift, incomplete token data and absent authentication commands all look the same from outside: nothing happens. Let code that creates a login run optionally be told, once that run finishes, whether the login was requested, failed at the call, or was not attempted and why. Existing two-argument construction from Java and Kotlin must keep working, and the login behaviour itself must not change.

Kind 17 is the one branch here with real decisions in it. It checks that the component is not online and has no connect pending, then passes through several nested conditions before it reaches the login call. Each of those levels except the innermost closes without an else, and all of them fall through to the same return. A caller that queues the run therefore gets no signal about which condition stopped it.

Only one ending is distinguishable at the moment: if the call throws, the exception goes to component.onLoginError. The case without authentication commands merely sets connectPending to false, which is also what the flag holds when no login was ever tried. Looking at the component afterwards is not enough to tell a missing workshift from an incomplete token, and those two probably call for different responses from whoever asked for the login.

I want the reason to come from the branch that knows it. Having the caller repeat the checks beforehand would duplicate the conditions, and the answer could be stale by the time the runnable executes, since it is built first and run later. So the constructor takes an optional third argument, a function receiving a LoginOutcome, and the branch invokes it once at its end. A nested enum suits this better than a Boolean, because "not attempted" covers five separate situations, and better than text, because a caller can branch on it exhaustively.

Compatibility matters most at the constructor. Java code creates this class with just a target and a kind, for the service's delayed run and for the authentication action among others, and a Kotlin fragment does the same. A Kotlin default value alone would satisfy the fragment but not the Java callers, so the constructor needs @JvmOverloads to keep the two-argument form. With the default null, the safe call at the end does nothing, and such runs behave as they do now.

Inside the branch I declare outcome without an initial value and assign it on every path. Starting it at some default would be shorter, but a path added later and forgotten would then silently report the wrong reason. Without an initializer, the compiler refuses to let the final invoke read a variable that some path leaves unset. That is also why each nested condition that has no else gains its own rather than an assignment ahead of the check.

Take a component whose mode is ONLINE. Under the present lines the first condition is false and the run returns with no trace. Under the new lines the outer else sets NOT_NEEDED and the function receives it, with no other effect. Now take a component that is offline with no pending connect, a workshift with all its token parts, and null authentication commands. Today connectPending is set to false and the run returns; afterwards the flag is set in the same way and the function receives NO_COMMANDS.

The name REQUESTED needs care. It is set right after the login call returns normally, and that shows only that the request was handed over. The login may well complete or fail later, so calling the outcome "connected" or "succeeded" would promise something this class does not know. The enum's comment says so directly. Online and mid-connect share NOT_NEEDED because the existing condition treats them as one case, and I see no need to read the mode a second time just to separate them.

The place of the invocation matters too. If the function were called inside the try, an exception thrown by the listener would land in the catch, reset connectPending and be handed to onLoginError as though the login had failed. Calling it after all the nesting keeps a listener's own failure out of that handler. In the failing case, the pending flag is reset first, then the error handler runs, and only then does the listener hear FAILED, so it sees the component after its own handling. If the error handler itself throws, that exception still leaves run as it does today and no outcome is delivered.

The function is tied to kind 17 only. The other kinds mostly make a single call and have nothing comparable to report, so they ignore it, and the class comment has to state that so nobody waits for a callback that never comes. The listener runs on whatever thread executes the runnable; moving it elsewhere would be a choice for the caller.

Tests should pin one outcome per path, each delivered exactly once: online and pending both giving NOT_NEEDED, the two workshift cases, one missing token part, null commands, a throwing login and a normal return. The throwing case should also check that connectPending is false and that onLoginError runs before the listener. One more test should have the listener throw after a normal return and confirm that onLoginError is not called. Finally, a Java call with two arguments should be kept in the tests so the overload cannot vanish unnoticed.

@@ -3,7 +3,7 @@
  * it was built with. Each branch casts the target to the type it expects, so a kind paired with
  * the wrong target throws ClassCastException when run, and a kind not listed does nothing. Most
  * branches make a single call. Kind 17 is the long path: it starts an IxteVik token login using
- * the active workshift's stored credentials.
+ * the active workshift's stored credentials, and it can tell an optional listener how that went.
  */
 package unnamed
 
@@ -35,7 +35,39 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * [onLoginOutcome] is used by kind 17 only: it is called once at the end of the run, on the thread
+ * that executes it. All other kinds ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onLoginOutcome: ((LoginOutcome) -> Unit)? = null
+) : Runnable {
+    /** How a run of kind 17 ended. */
+    enum class LoginOutcome {
+        /** The component was already online or mid-connect, so nothing was attempted. */
+        NOT_NEEDED,
+
+        /** The app settings hold no active workshift. */
+        NO_ACTIVE_WORKSHIFT,
+
+        /** The active workshift's id matches no known workshift. */
+        WORKSHIFT_NOT_FOUND,
+
+        /** The workshift lacks its token id, realm or token secret. */
+        TOKEN_INCOMPLETE,
+
+        /** The component has no authentication commands to log in with. */
+        NO_COMMANDS,
+
+        /** The login call threw; the exception went to the component's error handler. */
+        FAILED,
+
+        /** The login call returned normally. The login itself may still fail later. */
+        REQUESTED
+    }
+
     override fun run() {
         when (kind) {
             6 -> (target as DataValueConfirmDialog).updateCountdown()
@@ -68,9 +100,11 @@
             // A login starts only when the component is neither online nor already mid-connect.
             // Setting connectPending before the call stops a second run from starting a parallel
             // login. The flag is cleared again if loginWithToken throws or no authentication
-            // commands exist.
+            // commands exist. Every path sets outcome, which goes to onLoginOutcome at the end.
             17 -> {
                 val component = target as IxteVikComponent
+                // Left without a default so that the compiler rejects a path that forgets it.
+                var outcome: LoginOutcome
 
                 // Check that we are not online and don't have a pending connect
                 if (component.mode != IxteVikAPI.Mode.ONLINE && !component.connectPending) {
@@ -111,20 +145,34 @@
                                             true,
                                             "gta_ixtevik_id"
                                         )
+                                        outcome = LoginOutcome.REQUESTED
                                     } catch (ex: Exception) {
                                         // On failure the pending flag is reset so a later run can
                                         // try again, and the exception then goes to the
                                         // component's error handler.
                                         component.connectPending = false
+                                        outcome = LoginOutcome.FAILED
                                         component.onLoginError(ex)
                                     }
                                 } else {
                                     component.connectPending = false
+                                    outcome = LoginOutcome.NO_COMMANDS
                                 }
+                            } else {
+                                outcome = LoginOutcome.TOKEN_INCOMPLETE
                             }
+                        } else {
+                            outcome = LoginOutcome.WORKSHIFT_NOT_FOUND
                         }
+                    } else {
+                        outcome = LoginOutcome.NO_ACTIVE_WORKSHIFT
                     }
+                } else {
+                    outcome = LoginOutcome.NOT_NEEDED
                 }
+                // Called outside the try above, so an exception from the listener is not taken for
+                // a login failure.
+                onLoginOutcome?.invoke(outcome)
                 return
             }
 
